The style-4 native ad renderer cannot render a second ad into a view it has already filled, as happens when list items are recycled. The icon and media areas gain another child each time. A source line hidden for one ad stays hidden for the next. A main-image load that finishes after the view has moved on still restarts the decoration spin. Re-rendering the same view should leave it showing only the current ad. The ad's own icon and media views must still be accepted if a previous render already placed them in a parent.

Right now render assumes it is filling a freshly inflated layout. It looks up the install button, image area and dislike button, sets the title, description and call-to-action text, and handles the icon and the media. Every container it touches gets children appended. The comment above createAdView already says so: each render call on the same view adds another media child. The icon container behaves the same way, because both the ad-supplied icon view and the fallback ImageView are added with addView and nothing is removed first.

A native ad item in a list is a natural candidate for recycling, so this matters. Say an image ad is rendered into a view and then a second image ad is rendered into that same view. Under the present lines, native_ad_content_image_area ends up with two ImageViews stacked one under the other, because each is MATCH_PARENT wide and WRAP_CONTENT high. The icon container gets a second ImageView on top of the first. The result is two ads' worth of pictures in one item. With the new lines, both containers are emptied at the start of their section, so after the second render the image area holds exactly one ImageView and the icon container holds exactly one icon.

The source line has a related problem. If getAdFrom is null or empty, adFrom is set to GONE. If it is non-empty, the text is set, but visibility is never touched. So take a first ad with no source followed by a second ad with a non-empty source. Today the second ad's text is written into a view that stays GONE, and the line never appears. I set VISIBLE in the non-empty branch so each render fully decides the line's state. I leave the existing ternary in setText alone. It is redundant after the isEmpty check, but it is harmless and outside what this task is about.

Clearing the containers raises a second issue. Ad SDKs commonly hand back the same icon view or media view for the same ad object, and that view may still be attached where a previous render put it. For the media view, that place is the video_lay inside a previously inflated to_tt_native_ad_video. Emptying imageArea detaches that old wrapper, but the media view is still a child of the wrapper's video_lay. Adding it to the new video_lay would then throw IllegalStateException, because a view can have only one parent. The icon view is in the same position if the same container is not the one being cleared, for example when the ad is rendered into a different item. So before adding either ad-supplied view, I detach it from whatever ViewGroup currently holds it. A small private static helper does this. It reads getParent, and if the parent is a ViewGroup, calls removeView. That needs an import of android.view.ViewParent.

I considered an alternative the code itself suggests: keep the appended children and only hide the old ones, or make the caller inflate a fresh layout each time. Hiding leaves dead views, including possibly a playing video view, inside the item. Pushing the burden to callers contradicts the renderer's role as the one place that knows what goes into this layout. Emptying the two containers at the point where render fills them is the narrowest change that makes render repeatable.

The main-image callback needs more thought. In the else branch, a new ImageView is created and displayImageWithCallback is started. On success, the callback looks up lay_decorate under the item and restarts its spin. If the item is re-rendered before that load finishes, the callback for the old image still fires. It then restarts the spin on behalf of an ad that is no longer shown. That can be a visible glitch if the new ad's media has already triggered its own restart, or if the new image load fails and so should leave the spin alone. I want a stale load to be ignored.

To tell a stale load from a current one, I use the ImageView itself. After the area is emptied on the next render, the old ImageView's parent becomes null. So the callback checks whether imageView.getParent() is still the image area it was added to, and restarts only if it is. I capture the area in a final local rather than reading the imageArea field inside the callback. The renderer instance is created per call to the factory, but if it is ever shared across items, the field may meanwhile point at another item's area. The local keeps the comparison tied to this render. This avoids a separate generation counter or tag, which would need its own key and its own bookkeeping.

That check brings in an ordering problem. Today the ImageView is added to imageArea only after displayImageWithCallback has been started. If the loader answers synchronously from a memory cache, onSuccess runs while the view still has no parent. The new check would then wrongly treat the current image as stale and skip the restart. The present code does not hit this, because it never looks at the parent. So I move the adjustViewBounds call, the layout params and the addView ahead of the load. The view is then in place no matter when the loader calls back. The aspect-ratio comment moves with those lines and gets a sentence about why they come first. The callback comment is adjusted because imageView now has to be final too.

The restart code itself appears twice, once after adding the media view and once in the callback, with the same findViewById and null check. Now that the callback branch grows a condition, I pull the lookup into a private static helper taking the item view. Both paths then share the rule that a layout without lay_decorate simply skips the restart. The comment that explained this at the media call site moves onto the helper. The comment above createAdView loses its now-false remark about appended children and instead says the area is emptied first. The width remark stays, since clearing children does not change getWidth before the next layout pass.

One assumption needs checking. The icon container and image area probably contain nothing in to_layout_native_ad_4 except what render adds, since the code treats them purely as targets. If the layout ever places a static placeholder inside either one, removeAllViews would remove it too, so the layout file still has to be confirmed. Emptying imageArea before createAdView is deliberate: createAdView receives imageArea as an argument, presumably only as a sizing reference, and it should not see the previous ad's children there.

Nothing a caller sees on a first render changes. The getters still return the same fields, getViews still returns the install button and then the image area, and getLayoutId is untouched. The factory constructs the renderer with a priority exactly as before. The first render into a fresh layout produces the same tree as today. The only difference is that the main ImageView is attached before its load starts, which does not change what ends up displayed.

The class header comment describes when the restart happens, so it needs two facts added. A main-image restart is skipped when a later render has replaced the image, and rendering the same view again replaces the icon and media instead of stacking them. I mend it so it stays true.

A test should render two image ads in a row into one inflated layout and assert that the image area and icon container each have one child. It should render an ad with an empty source and then one with a non-empty source, and assert the source view ends VISIBLE. It should render a media ad twice with the same returned media view and assert no exception and a single media child. With a fake loader that holds its callback, it should render twice, complete the first load, and assert the decoration spin was not restarted by it. Completing the second load should restart it. A fake loader that calls back synchronously should still cause a restart on the first render.

@@ -2,7 +2,9 @@
  * Fills the style-4 native ad layout the same way as the default style, with one addition: after
  * media appears, a DecorateLayout found under id lay_decorate is told to restart its spin. For a
  * media view returned by the ad, this happens right after the view is added. For a plain image, it
- * happens in the image loader's success callback, so it waits for the bitmap. Views found in
+ * happens in the image loader's success callback, so it waits for the bitmap, and it is skipped
+ * when a later render has already replaced that image. Rendering the same view again replaces the
+ * icon and media of the earlier ad instead of stacking new ones under them. Views found in
  * render are stored in fields for the getters, which return null before render.
  */
 package com.to.adsdk.nativead.render;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,9 +58,11 @@
         titleText.setText(nativeAdInfo.getTitle());
         descriptionText.setText(nativeAdInfo.getDescription());
         installButton.setText(nativeAdInfo.getCtaText());
-        // A null or empty source text hides the source line.
+        // A null or empty source text hides the source line; a non-empty one shows it again, in
+        // case an earlier render on this view hid it.
         if (!TextUtils.isEmpty(nativeAdInfo.getAdFrom())) {
             adFrom.setText(nativeAdInfo.getAdFrom() != null ? nativeAdInfo.getAdFrom() : "");
+            adFrom.setVisibility(View.VISIBLE);
         } else {
             adFrom.setVisibility(View.GONE);
         }
@@ -65,9 +70,12 @@
 
         // Icon fallback order: the ad-supplied icon view, then the ad-choice icon URL, then the
         // plain icon URL.
+        // A view rendered before still holds the earlier ad's icon; drop it so this one replaces it.
+        adIconContainer.removeAllViews();
         View adIconView = nativeAdInfo.getAdIconView();
         if (adIconView != null) {
             LogUtils.debug(tag, "adIconView != null");
+            detachFromParent(adIconView);
             adIconContainer.addView(adIconView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
             ImageView iconImageView = new ImageView(context);
@@ -81,32 +89,43 @@
             }
         }
 
-        // If the area has not been laid out yet, its width is 0. New children are appended, so
-        // each render call on the same view adds another media child.
+        // If the area has not been laid out yet, its width is 0. Whatever an earlier render put in
+        // the area is dropped first, so the area holds only this ad's media.
+        imageArea.removeAllViews();
         View mediaView = nativeAdInfo.createAdView(context, imageArea, imageArea.getWidth());
         if (mediaView != null) {
             View videoLay = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, null);
             ViewGroup layout = videoLay.findViewById(R.id.video_lay);
+            // The ad may hand back the media view it gave an earlier render, still in its old
+            // wrapper.
+            detachFromParent(mediaView);
             layout.addView(mediaView);
             imageArea.addView(videoLay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // Looked up inside the rendered item; a layout without lay_decorate skips the restart.
-            DecorateLayout decorateLayout = view.findViewById(R.id.lay_decorate);
-            if (decorateLayout != null) {
-                decorateLayout.restartSpin();
-            }
+            restartDecorateSpin(view);
 
         } else {
-            ImageView imageView = new ImageView(context);
-            // The restart runs only on success, and a failed load leaves the spin as it was. view
-            // is final so the anonymous callback can read it.
+            final ImageView imageView = new ImageView(context);
+            // Full width with WRAP_CONTENT height and adjusted bounds keeps the image's aspect
+            // ratio. The image is added before its load starts, so a loader that answers at once
+            // from its cache still finds it in place.
+            imageView.setAdjustViewBounds(true);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            imageView.setLayoutParams(params);
+            imageArea.addView(imageView, params);
+
+            // The restart runs only on success, and a failed load leaves the spin as it was. A load
+            // that finishes after a later render has taken this image out of the area is ignored,
+            // since the spin then belongs to the newer ad. view, imageView and area are final so
+            // the anonymous callback can read them.
+            final ViewGroup area = imageArea;
             new ImageLoader().displayImageWithCallback(imageView, nativeAdInfo.getMainImageUrl(), new ImageLoader.LoadCallback() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    DecorateLayout decorateLayout = view.findViewById(R.id.lay_decorate);
-                    if (decorateLayout != null) {
-                        decorateLayout.restartSpin();
+                    if (imageView.getParent() != area) {
+                        return;
                     }
+                    restartDecorateSpin(view);
                 }
 
                 @Override
@@ -114,12 +133,28 @@
 
                 }
             });
-            // Full width with WRAP_CONTENT height and adjusted bounds keeps the image's aspect
-            // ratio.
-            imageView.setAdjustViewBounds(true);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            imageView.setLayoutParams(params);
-            imageArea.addView(imageView, params);
+        }
+    }
+
+    /**
+     * Restarts the spin of the DecorateLayout looked up inside the rendered item; a layout without
+     * lay_decorate skips the restart.
+     */
+    private static void restartDecorateSpin(View view) {
+        DecorateLayout decorateLayout = view.findViewById(R.id.lay_decorate);
+        if (decorateLayout != null) {
+            decorateLayout.restartSpin();
+        }
+    }
+
+    /**
+     * Takes a view handed out by the ad away from the parent an earlier render gave it, since a
+     * view can only be added to one parent at a time.
+     */
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
         }
     }
 
